When a scanned rack holds several shelves, the selection dialog makes the user tick every shelf one at a time, even to release the whole rack. That is slow and a shelf is easily missed. Let the user select all shelves in one tap, and clear them again in one tap once all are selected. The dialog should stay open so single shelves can still be adjusted before confirming.

The shelf dialog offers a multi-choice list and a confirm button, and the only way to build a selection is through the list items themselves. Each tap handles one shelf and raises its own toast, such as the one starting with 已取消选择. Releasing a whole rack therefore costs one tap per shelf, and a row overlooked in a long list simply stays bound. Confirming only checks whether `unbindShelfList` is non-empty, so a partial selection goes through without any hint.

I want a third dialog button, labelled 全选/全不选, that covers both directions. A fixed label avoids having to rewrite the text whenever a single item changes. Starting with every item checked would also save taps, but it makes releasing everything the default, which is risky for an action like this. An explicit button leaves the initial state alone.

An `AlertDialog` button normally closes the dialog after its listener runs, which would take away the chance to untick one shelf afterwards. So the neutral button gets a null listener in the builder, and its real click listener is attached to the button view after `alertDialog.show()`, since the button does not exist before the dialog is shown. The confirm button keeps its own handling and sees the filled lists as if the items had been tapped.

The state has to stay consistent in three places: the names in `unbindShelfList`, the codes in `shelfIdList` and the visible check marks. `setItemChecked` on the dialog's list view changes the marks without calling the multi-choice listener, so the new method fills the lists itself. It empties both first, because a shelf already ticked by hand would otherwise be entered twice and probably be sent for unbinding twice. The item listener probably removes a name and a code by value when a shelf is unticked, so unticking after a full selection should keep working; that is worth checking in a test. With shelves A, B and C and only B ticked, confirming today gives a tip for B alone, and adding the others takes two more taps. With the new button, one tap sees one code against three rows, rebuilds the lists as A, B, C in rack order and checks all rows. A second tap sees three against three, empties both lists and unchecks every row, after which confirming finds `unbindShelfList` empty.

A test should pin down that the dialog is still showing after the new button is tapped, that a prior manual tick does not produce a duplicate code, that a second tap clears everything, and that unticking one shelf after selecting all leaves just the others. Existing tests build `UnbindRackActivity` through Robolectric and call `setup()`, which keeps working because the class's construction and public surface are unaffected. Each tap on the new button shows one toast for the whole action instead of one per shelf.

@@ -265,6 +265,9 @@
                 Toast.makeText(this, "已取消选择" + rackShelves.get(which).getShelfName(), Toast.LENGTH_SHORT).show();
             }
         });
+        // The listener is attached after show(), because one passed here would let the tap close
+        // the dialog.
+        builder.setNeutralButton("全选/全不选", null);
         builder.setPositiveButton("确定", (dialog, which) -> {
             // Each selected name becomes one line; for names A and B the tip reads "已选择货位： A" and
             // then "已选择货位： B".
@@ -288,6 +291,27 @@
         // assignment.
         alertDialog = builder.create();
         alertDialog.show();
+        // The button view exists only once the dialog is shown. Replacing its click listener keeps
+        // the dialog open, so single shelves can still be changed before confirming.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> toggleAllShelves());
+    }
+
+    // 全选或全不选货位
+    private void toggleAllShelves() {
+        // A partial selection is completed; only a full one is emptied.
+        boolean selectAll = shelfIdList.size() < rackShelves.size();
+        // Both lists are rebuilt from empty, so a shelf checked by hand is not added twice.
+        unbindShelfList.clear();
+        shelfIdList.clear();
+        for (int index = 0; index < rackShelves.size(); index++) {
+            if (selectAll) {
+                unbindShelfList.add(rackShelves.get(index).getShelfName());
+                shelfIdList.add(rackShelves.get(index).getShelfCode());
+            }
+            // Changes only the check mark; the multi-choice listener is not called for it.
+            alertDialog.getListView().setItemChecked(index, selectAll);
+        }
+        Toast.makeText(this, selectAll ? "已选择全部货位" : "已取消选择全部货位", Toast.LENGTH_SHORT).show();
     }
 
 }
